The dictionary service can read through the table router even when a fixed table name is set, because the dynamic* read methods always ask the router. Every write, though, goes only to the fixed table. So a routed collection can be read but never changed through this class. The fixed path also has a gap: it cannot list the documents for a key together with a subKey, which the routed path can. Both paths should offer the same set of operations, and routed writes should fail the way routed reads do when no router is configured.

Today the service has two ways to resolve a collection name. The private calcTableName returns the fixed tableName when it is set, falls back to the router when there is one, and otherwise returns null. calcDynamicTableName ignores tableName, throws IllegalArgumentException when dynamicMongoTable is null, and turns a blank routed name into null. The reads come in pairs: queryList/queryDictionary use calcTableName, and dynamicQueryList/dynamicQueryDictionary use calcDynamicTableName. All four write operations, listOfUpdate, listOfAdd, listOfDelete and update, call calcTableName directly inside their bodies and have no routed counterpart.

That asymmetry is the gap. Say a service has setTableName("dictionary") and a router that returns "routed". dynamicQueryList("color") reads from "routed", but listOfAdd("color", "a", obj) upserts into "dictionary", and nothing in the class can add to, update or prune the list in "routed". The only workaround is to clear tableName, call the write, and set it back, which is fragile and not thread-safe on a shared service. The reads already follow a clear pattern, where the public method only picks the collection name and a private *ByTableName method does the work. The writes should follow it too.

The fixed reads have a smaller hole in the same spirit. queryList(String key, String subKey) exists but is private, while dynamicQueryList(String key, String subKey) is public. So a caller with a fixed table can get the first matching document for key and subKey through queryDictionary, but cannot get the full list for that pair. I make that overload public. It already delegates to queryListByTableName with calcTableName, so its behaviour does not change, and a new public overload cannot break any existing call.

For the writes I move each body, unchanged, into a private method that takes the collection name as its last parameter. These are listOfUpdateByTableName, listOfAddByTableName, listOfDeleteByTableName and updateByTableName, and they sit next to the read helpers. The public listOfUpdate, listOfAdd, listOfDelete and update then just pass calcTableName() to them. New dynamicListOfUpdate, dynamicListOfAdd, dynamicListOfDelete and dynamicUpdate pass calcDynamicTableName() instead. The parameter is called tableName and shadows the field, as it already does in queryListByTableName, so the style matches.

I considered adding a flag or an extra collection-name argument to the existing write methods instead of new methods. A boolean "useRouter" parameter would make call sites unreadable and does not match how the reads are exposed. A public overload that takes an explicit collection name would bypass both the fixed name and the router, which is a different feature from what the reads offer. The dynamic* prefix is already how users ask for routing, so repeating it for writes is the least surprising choice.

The comments that explain the update semantics move with the code. These cover the positional $ updating only the first matching list element, addToSet skipping duplicates with upsert creating the document, pull removing every matching element from the first matched document, and updateMulti spanning all subKeys when subKey is blank. They now sit on the private helpers, because that is where the Query and Update are built. The new public dynamic methods get a short Javadoc like the one on dynamicQueryList, which says they ignore tableName and throw when no router is set.

The return types stay as they are. listOfUpdate, listOfAdd and update return UpdateResult, and listOfDelete stays void. The dynamic counterparts copy these signatures exactly, so switching a call from the fixed to the routed form means changing only the method name.

Evaluation order shifts slightly in the fixed writes. Before, the Query and Update were built first and calcTableName() was evaluated as the last argument to MongoTemplate. Now calcTableName() is evaluated first, as an argument to the helper. getQuery and the Update builders do not throw, and calcTableName never throws itself, because it only reaches calcDynamicTableName when dynamicMongoTable is non-null. So callers see the same results and exceptions. Even with a missing mongoTemplate there is no visible difference, because Java evaluates the arguments before it throws the NullPointerException for a null target, so the router was already consulted before. That router only returns a name, so this is harmless.

For the routed writes, the no-router case throws IllegalArgumentException from calcDynamicTableName before any query is built, just like the routed reads. For example, dynamicListOfAdd("color", "a", obj) on a service with no router throws with the same message that dynamicQueryList("color") throws today. With the router returning "routed", the same call upserts into "routed" even when tableName is "dictionary". Today no call on the service does that.

A blank routed name is the subtle case. calcDynamicTableName returns null for it. The reads turn that into a null result, but the writes hand the null name to MongoTemplate, exactly as the fixed writes already do when calcTableName yields null. I keep that behaviour the same for both write paths rather than inventing a different policy for routed writes only. MongoTemplate probably rejects a null collection name with its own argument check, so the failure is loud rather than a silent write to the wrong place.

The header comment says the query* and write methods use the fixed name with router fallback, while the dynamic* methods always ask the router. That stays true, but it reads as if dynamic* were reads only. I reword it so it says every query and write has a dynamic* twin. It also mentions that the fixed and routed paths now expose the same operations.

Existing callers are unaffected. The example that sets a table name and calls listOfUpdate, listOfDelete, listOfAdd and queryDictionary still hits "dictionary". The test that calls listOfAdd("color", "a", ...), listOfUpdate("color", "a", "id", 1, "name", "green"), listOfDelete("color", "a", "id", 1) and update("color", " ", "subKey", "z") gets the same Query, the same Update and the same collection name. The whitespace subKey still adds no subKey filter, because getQuery is unchanged.

Tests should pin down several things. With both a fixed name and a router set, each dynamic write targets the routed collection and each fixed write targets the fixed one. With no router, every dynamic write throws IllegalArgumentException, and a fixed write with a fixed name still works. The public queryList(key, subKey) should return only documents with that subKey, and every subKey when subKey is blank or whitespace. dynamicUpdate with a blank subKey should change documents across all subKeys in the routed collection, mirroring update.

None of this touches the stored document shape, meaning the key, subKey and list fields. The router interface and the setters are unchanged too, so existing data and configuration keep working as before.

@@ -3,7 +3,8 @@
  * holding an array field named list. Each query or write builds its Criteria through getQuery and
  * resolves a collection name, then hands both to MongoTemplate. The query* and write methods use
  * the fixed tableName when it is set and fall back to the IDynamicMongoTable router, while the
- * dynamic* methods always ask the router. A table name or router, and a MongoTemplate when none is
+ * dynamic* methods always ask the router. Every query and every write has a dynamic* twin, so the
+ * fixed and routed paths expose the same operations. A table name or router, and a MongoTemplate when none is
  * injected, must be set through the setters before calls can reach the database.
  */
 package com.ralderia.libs.dictionary.mongo;
@@ -65,7 +66,7 @@
         return queryListByTableName(key, null, calcTableName());
     }
 
-    private List<MongoDictionary> queryList(String key, String subKey) {
+    public List<MongoDictionary> queryList(String key, String subKey) {
         return queryListByTableName(key, subKey, calcTableName());
     }
 
@@ -98,40 +99,51 @@
     }
 
     public UpdateResult listOfUpdate(String key, String subKey, String conditionPropName, Object condition, String newValuePropName, Object newValue) {
-        // Matches a document whose list holds an element with conditionPropName equal to
-        // condition; the positional $ then updates only the first such element, e.g.
-        // conditionPropName "code", condition "A" and newValuePropName "name" set list.$.name on
-        // the element whose code is A.
-        Query query = getQuery(key, subKey, c -> c.and("list." + conditionPropName).is(condition));
-        Update update = new Update();
-        update.set("list.$." + newValuePropName, newValue);
-        return mongoTemplate.updateFirst(query, update, calcTableName());
+        return listOfUpdateByTableName(key, subKey, conditionPropName, condition, newValuePropName, newValue, calcTableName());
+    }
+
+    /**
+     * Same as listOfUpdate but ignores tableName and always consults the router, so it throws
+     * IllegalArgumentException when no router is set.
+     */
+    public UpdateResult dynamicListOfUpdate(String key, String subKey, String conditionPropName, Object condition, String newValuePropName, Object newValue) {
+        return listOfUpdateByTableName(key, subKey, conditionPropName, condition, newValuePropName, newValue, calcDynamicTableName());
     }
 
     public UpdateResult listOfAdd(String key, String subKey, Object obj) {
-        Query query = getQuery(key, subKey);
-        Update update = new Update();
-        // addToSet skips an element equal to one already in list, and the upsert creates the
-        // document from key and subKey when none matches.
-        update.addToSet("list", obj);
-        return mongoTemplate.upsert(query, update, calcTableName());
+        return listOfAddByTableName(key, subKey, obj, calcTableName());
+    }
+
+    /**
+     * Same as listOfAdd but ignores tableName and always consults the router, so it throws
+     * IllegalArgumentException when no router is set.
+     */
+    public UpdateResult dynamicListOfAdd(String key, String subKey, Object obj) {
+        return listOfAddByTableName(key, subKey, obj, calcDynamicTableName());
     }
 
     public void listOfDelete(String key, String subKey, String conditionPropName, Object condition) {
-        // The extra list condition restricts the update to documents that actually contain a
-        // matching element.
-        Query query = getQuery(key, subKey, c -> c.and("list." + conditionPropName).is(condition));
-        Update update = new Update();
-        // Removes every list element matching the condition from the first matched document.
-        update.pull("list", Query.query(Criteria.where(conditionPropName).is(condition)));
-        mongoTemplate.updateFirst(query, update, calcTableName());
+        listOfDeleteByTableName(key, subKey, conditionPropName, condition, calcTableName());
+    }
+
+    /**
+     * Same as listOfDelete but ignores tableName and always consults the router, so it throws
+     * IllegalArgumentException when no router is set.
+     */
+    public void dynamicListOfDelete(String key, String subKey, String conditionPropName, Object condition) {
+        listOfDeleteByTableName(key, subKey, conditionPropName, condition, calcDynamicTableName());
     }
 
     public UpdateResult update(String key, String subKey, String propName, Object obj) {
-        Query query = getQuery(key, subKey);
-        // updateMulti changes every document with this key, across all subKeys when subKey is
-        // blank.
-        return mongoTemplate.updateMulti(query, new Update().set(propName, obj), calcTableName());
+        return updateByTableName(key, subKey, propName, obj, calcTableName());
+    }
+
+    /**
+     * Same as update but ignores tableName and always consults the router, so it throws
+     * IllegalArgumentException when no router is set.
+     */
+    public UpdateResult dynamicUpdate(String key, String subKey, String propName, Object obj) {
+        return updateByTableName(key, subKey, propName, obj, calcDynamicTableName());
     }
 
     private Query getQuery(String key, String subKey, Consumer<Criteria> addition) {
@@ -174,6 +186,43 @@
         return queryDictionaryByTableName(key, null, tableName);
     }
 
+    private UpdateResult listOfUpdateByTableName(String key, String subKey, String conditionPropName, Object condition, String newValuePropName, Object newValue, String tableName) {
+        // Matches a document whose list holds an element with conditionPropName equal to
+        // condition; the positional $ then updates only the first such element, e.g.
+        // conditionPropName "code", condition "A" and newValuePropName "name" set list.$.name on
+        // the element whose code is A.
+        Query query = getQuery(key, subKey, c -> c.and("list." + conditionPropName).is(condition));
+        Update update = new Update();
+        update.set("list.$." + newValuePropName, newValue);
+        return mongoTemplate.updateFirst(query, update, tableName);
+    }
+
+    private UpdateResult listOfAddByTableName(String key, String subKey, Object obj, String tableName) {
+        Query query = getQuery(key, subKey);
+        Update update = new Update();
+        // addToSet skips an element equal to one already in list, and the upsert creates the
+        // document from key and subKey when none matches.
+        update.addToSet("list", obj);
+        return mongoTemplate.upsert(query, update, tableName);
+    }
+
+    private void listOfDeleteByTableName(String key, String subKey, String conditionPropName, Object condition, String tableName) {
+        // The extra list condition restricts the update to documents that actually contain a
+        // matching element.
+        Query query = getQuery(key, subKey, c -> c.and("list." + conditionPropName).is(condition));
+        Update update = new Update();
+        // Removes every list element matching the condition from the first matched document.
+        update.pull("list", Query.query(Criteria.where(conditionPropName).is(condition)));
+        mongoTemplate.updateFirst(query, update, tableName);
+    }
+
+    private UpdateResult updateByTableName(String key, String subKey, String propName, Object obj, String tableName) {
+        Query query = getQuery(key, subKey);
+        // updateMulti changes every document with this key, across all subKeys when subKey is
+        // blank.
+        return mongoTemplate.updateMulti(query, new Update().set(propName, obj), tableName);
+    }
+
     private String calcTableName() {
         // Resolution order is the fixed name, then the router, and otherwise null.
         if (tableName != null) return tableName;
